The GJ and SGX default tab sets are built by two near-identical copies of the same four tabs. They differ only in whether the home tab shows its switch. Any change to a tab's name, route or icons has to be made twice, and the copies can quietly drift apart. I want one definition shared by both ids, with the same results as today.

getDefaultByApplicationId has one branch for "APPLICATION_ID_GJ" and one for "APPLICATION_ID_SGX". Each branch builds the same four HomeTabBean instances, with ids 49, 3401, 3402 and 3403, in the same order. The only argument that differs is showSwitch on the "/main/home" tab: GJ passes false and SGX passes true. Everything else is copied character for character: routes, names, the three icon names, needText, switchStatus and the empty extend. The duplication is the whole problem. Renaming a tab or swapping an icon in only one branch would silently make the two apps disagree.

I fold both ids into a single branch. I compute a local boolean isSgx from "APPLICATION_ID_SGX".equals(applicationId) and enter the branch when the id is GJ or isSgx is true. isSgx is then passed as the showSwitch argument of the 3401 tab, and the whole SGX branch goes away. I also considered a helper that takes a showSwitch parameter, or a table of tab definitions. A helper would add a method just to wrap one flag. A table would change the readable, one-constructor-per-tab style the file uses. One boolean keeps the file's shape and makes the single real difference obvious at the one place it applies.

The empty branch for "30" stays as it is, so "30" still falls through to the empty list. Null and unknown ids reach neither condition, because both equals calls are made on the literals and return false for null. Each call still creates a fresh ArrayList, so callers such as getHomeTabBeansByAppId keep their own mutable list. The method comment stays true: the sets still differ only in SGX turning showSwitch on for "/main/home".

Here is what a test should pin down. "APPLICATION_ID_GJ" gives four tabs, where the 3401 tab has showSwitch false now and still false afterwards. "APPLICATION_ID_SGX" gives the same four tabs in the same order, where the 3401 tab has showSwitch true both before and after. All other fields of all eight beans must match field by field, and "30" and null must still return empty lists.

@@ -53,35 +53,19 @@
      */
     public static List<HomeTabBean> getDefaultByApplicationId(String applicationId) {
         List<HomeTabBean> homeTabBeanList = new ArrayList<>(3);
-        if ("APPLICATION_ID_GJ".equals(applicationId)) {
+        boolean isSgx = "APPLICATION_ID_SGX".equals(applicationId);
+        if ("APPLICATION_ID_GJ".equals(applicationId) || isSgx) {
             String name1 = "事项";
             HomeTabBean bean1 = new HomeTabBean("49","/schedule/record_main_frag", name1,
                     "gj_icon_tabbar_matter_unsel", "gj_icon_tabbar_matter_sel",
                     "gj_icon_tabbar_matter_unsel_black2",false,true,false,"");
             homeTabBeanList.add(bean1);
+            // Only SGX shows the switch on the home tab.
             HomeTabBean bean2 = new HomeTabBean("3401","/main/home", "应用",
                     "gj_icon_tabbar_home_unsel", "gj_icon_tabbar_home_sel",
-                    "gj_icon_tabbar_app_unsel_black2",false,true,false,"");
+                    "gj_icon_tabbar_app_unsel_black2",false,true,isSgx,"");
             homeTabBeanList.add(bean2);
             // Tab 3402 is the only built-in tab with needText true.
-            HomeTabBean bean3 = new HomeTabBean("3402","/today/fragment", "规划",
-                    "gj_icon_tabbar_today_unsel", "gj_icon_tabbar_today_sel",
-                    "gj_icon_tabbar_today_unsel_black2",true,true,false,"");
-            homeTabBeanList.add(bean3);
-            HomeTabBean bean5 = new HomeTabBean("3403","/mine/fragment", "我的",
-                    "gj_icon_tabbar_me_unsel", "gj_icon_tabbar_me_sel",
-                    "gj_icon_tabbar_me_unsel_black2",false,true,false,"");
-            homeTabBeanList.add(bean5);
-        } else if ("APPLICATION_ID_SGX".equals(applicationId)) {
-            String name1 = "事项";
-            HomeTabBean bean1 = new HomeTabBean("49","/schedule/record_main_frag", name1,
-                    "gj_icon_tabbar_matter_unsel", "gj_icon_tabbar_matter_sel",
-                    "gj_icon_tabbar_matter_unsel_black2",false,true,false,"");
-            homeTabBeanList.add(bean1);
-            HomeTabBean bean2 = new HomeTabBean("3401","/main/home", "应用",
-                    "gj_icon_tabbar_home_unsel", "gj_icon_tabbar_home_sel",
-                    "gj_icon_tabbar_app_unsel_black2",false,true,true,"");
-            homeTabBeanList.add(bean2);
             HomeTabBean bean3 = new HomeTabBean("3402","/today/fragment", "规划",
                     "gj_icon_tabbar_today_unsel", "gj_icon_tabbar_today_sel",
                     "gj_icon_tabbar_today_unsel_black2",true,true,false,"");
